When a recording playback cannot start, startPlay fails badly. An unknown device item crashes on the node lookup. A native player that fails to create is used anyway. A failed replay start returns false but leaves the new player alive until the next stopPlay. Each of these failures should return false cleanly, log the reason, and leave no player behind.

startPlay first tears down any earlier playback. It then looks up the DeviceNode with manager.findNode(item) and immediately calls node.hasError(). It creates a native player with PlayerCreate, wires the bitmap and audio callbacks, and finally asks the manager for a replay handle. Only the last step has any failure handling. When replayStart returns null, the method returns false, and its own doc comment admits that the player stays alive until the next stopPlay. There is no check between these steps. If findNode returns null, the hasError call throws a NullPointerException. If PlayerCreate hands back 0, the code goes on calling PlayerSetPlayMode and PlayerPlayJ on a handle that the class itself treats as "no player", since isPlayerCreated is playerHandle != 0.

The leftover player on a failed replay is the most visible weakness. The playback screen calls startPlay and branches on the result. It also queries the native side through getPlayerHandle for things like PlayerIsOver and PlayerGetCurrentTime. After a failed start it still gets a live, unfed player handle. I want the failure path to release it at once. The cleanest way is to call stopPlay() right there, instead of repeating PlayerStopJ and PlayerDestroyJ by hand. At that point live is true, session is still null and playHandle is null, so stopPlay skips replayStop. It clears the renderer port, resets ready and waitingKeyFrame, destroys the player, zeroes playerHandle, resets audioStarted and calls stopPlayback. That is the state a fresh instance has, apart from live being set, and it keeps one teardown routine as the only place that knows the order.

For the two earlier failures nothing has been created yet, apart from live being set. So returning false after a Log.e is enough. I use the existing "RemoteAVPlayer" tag and include node.getDevID() where a node exists, so the log says which device failed and at which stage. I leave the hasError toast alone. It is deliberately a warning that still lets playback be attempted. The PlayerCreate check assumes that 0 means failure, which is probably how the SDK reports it, given how the class uses zero.

The caller will notice one thing. After startPlay returns false, getPlayerHandle now returns 0 rather than a stale handle, and isPlayerCreated is false. The doc comment that describes the player staying alive becomes false, so I rewrite it to list the failure cases and state that nothing is left behind.

Take a device whose replayStart returns null. Today startPlay returns false, and getPlayerHandle still returns the nonzero handle from PlayerCreate. With the change it returns false, the log names the device, and getPlayerHandle returns 0. Take an item findNode does not know. Today that ends in a NullPointerException inside startPlay. With the change it returns false with a log line. A test should pin down three cases: false with a zero handle for each failure, the renderer port left at 0 after a failed replay start, and a following successful startPlay still working normally.

@@ -93,8 +93,9 @@
 	}
 
 	/**
-	 * Returns false if the replay cannot be started. In that case the player created here stays
-	 * alive until the next stopPlay.
+	 * Returns false if no node is found for the item, the native player cannot be created or the
+	 * replay cannot be started. Any player created here is released before returning false, so
+	 * getPlayerHandle then returns 0.
 	 */
 	public boolean startPlay(DevItem item, CppStruct.STimeDay day, ReplayListener listener) {
 		stopPlay();
@@ -102,12 +103,20 @@
 		live = true;
 
 		DeviceNode node = manager.findNode(item);
+		if (node == null) {
+			Log.e("RemoteAVPlayer", "startPlay: no device node found for the item");
+			return false;
+		}
 		// A node error only shows a toast; playback is still attempted.
 		if (node.hasError()) {
 			ToastUtils.showShortToastSafe(node.getDevID() + context.getResources().getString(R.string.main_infoError));
 		}
 
 		playerHandle = player.PlayerCreate();
+		if (playerHandle == 0) {
+			Log.e("RemoteAVPlayer", "startPlay: PlayerCreate failed for " + node.getDevID());
+			return false;
+		}
 		player.PlayerSetPlayMode(getPlayerHandle(), AVPlaySDK.QF_PM_FILE_STREAM);
 		player.PlayerPlayJ(getPlayerHandle(), new AVPlaySDK.CBOnBitmap() {
 
@@ -135,6 +144,9 @@
 		// Until then isPlayable is false and onFrame drops every frame.
 		playHandle = manager.replayStart(node, day, this, listener);
 		if (playHandle == null) {
+			Log.e("RemoteAVPlayer", "startPlay: replayStart failed for " + node.getDevID());
+			// release the player created above so no handle outlives the failed start
+			stopPlay();
 			return false;
 		}
 		session = node;
